The About screen lists the company's other apps, but it has no idea which of them are already on the device. Every row looks the same, and tapping one always opens a market search, even for an app the user already has. The user gets sent to the store instead of into the app. The screen should show which listed apps are installed, and tapping an installed app should open it directly. Apps that are not installed should keep opening the market search. The state should be correct again when the user comes back from the market after installing or removing something.

Today the screen is built entirely in onCreate. initProducts fills _products with eight fixed entries from string and drawable resources. initListView creates a ProductAdapter over that list, and the row click handler turns the tapped product's package name into a "market://search?q=pname:" URI and starts an ACTION_VIEW intent for it. Nothing asks the package manager about any of these packages. The list cannot tell an installed app from one that is missing, and the click path has only one destination.

The fix follows the file's own job: it is a showcase of sibling apps, and it should know whether each one is already present. Product is the natural home for that knowledge, because it already carries everything else the row and the click handler need. I give it a boolean with isInstalled and setInstalled. The constructor stays as it is, so initProducts and its eight entries, and their add order, are untouched.

To decide whether a package counts as installed, I could call getPackageInfo and catch NameNotFoundException. I prefer asking for getLaunchIntentForPackage and checking for null. "Installed" matters here only because tapping should open the app, so the check should be exactly "is there something to launch". A package that is present but has no launcher activity would pass getPackageInfo, and then the tap would have nothing to start. With the launch-intent check, such a package simply falls back to the market search.

The check has to run more than once. The obvious moment for a user to install one of these apps is right after tapping its row, which sends them to the market and leaves About paused underneath. When they press back, About resumes, not recreates. So I refresh the flags in onResume. That method walks _products, sets each flag, and calls notifyDataSetChanged on the adapter. This means the adapter can no longer be a local in initListView: it becomes a field, _adapter, assigned there and passed to setAdapter as before. Because onResume always follows onCreate, the first pass also happens before the user can interact, and I don't need a separate initial marking inside initProducts. The onCreate comment about initProducts running before initListView stays true. The adapter still receives the list, and the refresh relies on both the list and the adapter existing, which onCreate guarantees before any onResume.

For the visual mark I append a short suffix to the title in getView when the product is installed. The row layout lives in a resource I am not changing, so I work with the views getView already fills: the logo, the title and the description. The title is where a user looks first. Every other visible text on this screen comes from resources, so a hard-coded " (installed)" is a compromise. I keep it in one constant, INSTALLED_SUFFIX, on About, where the inner adapter can read it. Moving it into strings.xml later is then a one-line change. getView still inflates a fresh row on every call, so nothing stale survives across notifyDataSetChanged. Each redraw reads the current flag.

In the click handler I take the Product once and branch on it. If it is marked installed, I ask About.this.getPackageManager() for the launch intent again rather than caching one from the last resume. The app could have been removed in between, for example through a notification or another task, without this activity resuming. If the fresh lookup returns an intent, I start it and return. If it returns null, or the product was never marked installed, control falls through to the existing market search code unchanged. That code still throws ActivityNotFoundException when nothing handles the market URI. That behaviour is outside this feature, and the comment above it keeps saying so, reworded to say "otherwise".

An example: suppose the spc package is installed and the nba package is not. Today the first row shows just the spc_title text, and tapping it starts ACTION_VIEW on "market://search?q=pname:" followed by the spc_package string. After the change, that row's title reads spc_title followed by " (installed)", and tapping it starts whatever launch intent the package manager returns for that package. The third row, nba, looks and behaves exactly as today: the plain nba_title, and a market search for the nba_package string.

The second example covers the resume path. The user taps the nba row, installs it from the market and presses back. onResume runs refreshInstalled, which now gets a non-null launch intent for the nba package, sets the flag and notifies the adapter. The row redraws with the suffix, and the next tap launches the app instead of searching the market again. Uninstalling spc and returning works the other way: the flag clears, and the suffix disappears.

Edge cases. On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app has not declared it can see. In that case every row probably just stays unmarked, and tapping keeps doing today's market search. That degrades to the current behaviour rather than breaking. Positions are unaffected, because the adapter still reads _products in order and the click handler still indexes it by position. If one of the listed packages happened to be this app's own package, tapping it would simply bring this app to the front, which is harmless.

Callers are unaffected. SmsDeleteActivity and ThreadDeleteActivity both start About with a plain explicit Intent and expect nothing back. The title built from app_name and version, the OK button that finishes, and the eight-entry order all stay as they are. The file header comment currently says tapping a row opens a market search, which stops being true for installed apps, so I reword it to describe the marker, the direct launch and the recheck on resume.

A test should pin down three things. First, with a package reported as launchable, the row title carries the suffix and a click starts the launch intent rather than the market URI. Second, with a package reported as not launchable, the title is the bare name and the click builds the same "market://search?q=pname:" URI as before. Third, flipping the package manager's answer between a pause and a resume changes both the title and the click target without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an About screen titled with the app name and version, listing a fixed set of other apps
- * with logo, title and description. Tapping a row opens a market search for that app's package,
- * and the OK button closes the screen. onCreate must build the product list before the list view,
+ * with logo, title and description. Apps already installed on the device are marked in their title,
+ * and tapping such a row launches the app; tapping any other row opens a market search for that
+ * app's package. The installed state is checked again whenever the screen resumes. The OK button
+ * closes the screen. onCreate must build the product list before the list view,
  * since the adapter and the row click handler both read _products.
  */
 package com.galmera.sqd;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,17 @@
 		public String getPackageName() {
 			return _packageName;
 		}
+		public boolean isInstalled() {
+			return _installed;
+		}
+		public void setInstalled(boolean installed) {
+			this._installed = installed;
+		}
 		private int _logoResId;
 		private String _name;
 		private String _description;
 		private String _packageName;
+		private boolean _installed;
 	}
 	
 	/**
@@ -101,7 +111,11 @@
 			ImageView logo = (ImageView)view.findViewById(R.id.product_logo);
 			logo.setImageResource(product.getLogoResId());
 			TextView title = (TextView)view.findViewById(R.id.product_title);
-			title.setText(product.getName());
+			if (product.isInstalled()) {
+				title.setText(product.getName() + INSTALLED_SUFFIX);
+			} else {
+				title.setText(product.getName());
+			}
 			TextView description = (TextView)view.findViewById(R.id.product_description);
 			description.setText(product.getDescription());
 			
@@ -127,6 +141,16 @@
         
         initButton();
 
+    }
+    
+    /**
+     * Rechecks which listed apps are installed, since the user may have installed or removed one
+     * from the market and come back here, and redraws the rows to match.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstalled();
     }
     
     /**
@@ -143,7 +167,7 @@
 	}
 
 	private void initListView() {
-		ProductAdapter adapter = new ProductAdapter(this,_products);
+		_adapter = new ProductAdapter(this,_products);
 		
 		ListView productList = (ListView) findViewById(R.id.product_list_view);
 		productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,18 +176,46 @@
 					long id) {
 				// The position matches the index in _products because the adapter shows that list
 				// in order.
-				String packageName = _products.get(position).getPackageName();
+				Product product = _products.get(position);
+				String packageName = product.getPackageName();
 				
-				// Builds a market: URI that searches by package name; if no installed activity
-				// handles it, startActivity throws ActivityNotFoundException.
+				// An installed app is opened straight away; the launch intent is looked up again
+				// here because the app may have been removed since the last resume.
+				if (product.isInstalled()) {
+					Intent launch = About.this.getPackageManager().getLaunchIntentForPackage(packageName);
+					if (launch != null) {
+						About.this.startActivity(launch);
+						return;
+					}
+				}
+				
+				// Otherwise builds a market: URI that searches by package name; if no installed
+				// activity handles it, startActivity throws ActivityNotFoundException.
 				Uri uri = Uri.parse("market://search?q=pname:" + packageName);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				
 				About.this.startActivity(it);
 			}
 		});
-		productList.setAdapter(adapter);
-	}
+		productList.setAdapter(_adapter);
+	}
+	
+	/**
+	 * Marks each product as installed when the package manager can hand out a launch intent for
+	 * its package, then redraws the list so the rows pick up the new state.
+	 */
+	private void refreshInstalled() {
+		PackageManager pm = getPackageManager();
+		for (Product product : _products) {
+			product.setInstalled(pm.getLaunchIntentForPackage(product.getPackageName()) != null);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+	
+	// Appended to the title of a row whose app is already installed.
+	private static final String INSTALLED_SUFFIX = " (installed)";
+	
+	private ProductAdapter _adapter;
 	
     private ArrayList<Product> _products;
 
